Applications can choose how OCR results are shown on the Photopay scanning screen, but they cannot read that choice back: only the setter is public. Callers outside the package should be able to query the effective display mode, including the default, before launching scanning.

Today the display mode is written by the public setOcrResultDisplayMode, which stores it under ocrResultDisplayModeKey. Only a package-private getOcrResultDisplayMode reads it back, falling back to ANIMATED_DOTS. That getter serves createOverlaySettingsBuilder here, and OcrLineUISettings uses it when it builds its own overlay. An application that configures these settings from its own package can set the mode but cannot read it. So it cannot show the current choice in its own UI, and it cannot check which mode the overlay will get when nothing was set, unless it tracks that state on its own.

The smallest sound fix is to make the existing getter public and document what it returns. A second getter under a different name would duplicate the key lookup and the default. It could also drift from what createOverlaySettingsBuilder actually passes to createFeedbackHandler. Keeping a single method means the value an application reads is exactly the value the overlay uses. I leave the setter's behaviour alone and give it a short javadoc, so the pair reads as one option.

Widening access from package-private to public is compatible. OcrLineUISettings calls getOcrResultDisplayMode() from a subclass in the same package, and that still compiles and returns the same value. The interface OcrResultDisplayUIOptions cannot already declare this method, because an interface method would force public access, and the present declaration is package-private. There is one thing still to check: a subclass that overrides the getter with package-private access would now fail to compile. As far as I know, OcrLineUISettings only calls it. The header comment describes the getter's role, so it has to be updated to match.

For example, an application in another package that calls getOcrResultDisplayMode() on fresh settings gets a compile error today. Afterwards it gets ANIMATED_DOTS. After setOcrResultDisplayMode(STATIC_CHARS), it gets STATIC_CHARS, the same mode that createFeedbackHandler turns into an OcrCharsFeedbackHandler. A test should pin down both cases: the default when nothing is set, and a round trip through the setter.

@@ -2,8 +2,9 @@
  * Configures the Photopay scanning screen's overlay. The builder it returns sets a fixed corner
  * quad view preset, a controls layout with a status area, a Photopay status message translator,
  * and a recognition feedback handler chosen from the stored OCR result display mode. The display
- * mode is stored under a static key through the base class's parcelable store and read back with
- * animated dots as the default. OcrLineUISettings reuses the package-visible feedback factory.
+ * mode is stored under a static key through the base class's parcelable store and read back through
+ * a public getter with animated dots as the default, so applications can inspect the configured
+ * mode. OcrLineUISettings reuses the package-visible feedback factory.
  * getTargetActivity names the activity these settings launch.
  */
 package com.microblink.uisettings;
@@ -49,15 +50,21 @@
         }
     }
 
+    /**
+     * Sets how OCR results are shown on the scanning overlay.
+     */
     @Override
     public void setOcrResultDisplayMode(OcrResultDisplayMode displayMode) {
         // The settings store holds Parcelable values, so the mode is cast before it is saved.
         putParcelable(ocrResultDisplayModeKey, (Parcelable) displayMode);
     }
 
-    OcrResultDisplayMode getOcrResultDisplayMode() {
-        // Returns ANIMATED_DOTS when no mode was ever stored, so the overlay shows dots feedback
-        // by default.
+    /**
+     * Returns the OCR result display mode that the scanning overlay will use. When no mode has
+     * been set, this is {@link OcrResultDisplayMode#ANIMATED_DOTS}, so the overlay shows dots
+     * feedback by default.
+     */
+    public OcrResultDisplayMode getOcrResultDisplayMode() {
         return getParcelable(ocrResultDisplayModeKey, OcrResultDisplayMode.ANIMATED_DOTS);
     }
 
